The image loader can only cut a sheet into chips that start at the top-left corner and sit edge to edge. Many sprite sheets hold several animations at different positions, or leave a pixel or two of spacing between frames. Today such sheets cannot be sliced: the chips come out shifted, or the sheet has to be re-exported as separate files. Loading a grid should also accept a starting position and a horizontal and vertical gap between chips. Every existing way of loading must give exactly the same chips and indices as now.

Today there are two slicing paths. The six-argument `load(key, id, chipw, chiph, endtx, endty)` decodes the resource and walks `yy` over rows and `xx` over columns. It cuts each chip at `(xx*chipw, yy*chiph)` and stores them row by row, so the index is `yy*endtx + xx`. The five-argument `load(key, id, chipw, chiph, endtx)` repeats the same decode-and-collect code for a single row at `y=0`. The four-argument form already delegates to the six-argument one with a 1x1 grid, and the two-argument form keeps the whole bitmap.

The gap is plain from the cut coordinates. Both loops hard-code an origin of 0 and a stride equal to the chip size. A sheet whose frames begin at some x and y, or one that has padding between frames, cannot be described with these parameters. Only a sheet laid out as one packed block from the corner can be sliced correctly.

What I want is one general slicing method that takes an origin `(x, y)` and a gap `(gapx, gapy)`. Chip `(xx, yy)` is then cut at `(x + xx*(chipw + gapx), y + yy*(chiph + gapy))`. All the other grid forms become thin calls into it. This is a rewrite of the slicing core rather than a new loop next to the old ones. It also removes the duplicated decode, list and `toArray` code in the five- and six-argument methods.

Parameter order matters, because every argument after the key is an `int` and a swapped pair compiles without complaint. The existing pattern is that each wider overload extends the narrower one at the end: four arguments, then `endtx`, then `endty`. I keep that pattern and append `x, y` to make an eight-argument form, then `gapx, gapy` to make a ten-argument form. A caller that already writes `load("color", R.drawable.color, 2, 2, 16, 1)` can add an offset by adding two numbers. Putting `x, y` in front of `chipw` would look more natural in isolation. But it would make `load(key, id, 2, 2, 16, 1)` and `load(key, id, 2, 2, 16, 1, 0, 0)` mean different things in their leading positions, and that is an easy way to cut the wrong region.

The arities 2, 4, 5, 6, 8 and 10 are all distinct, so overload resolution stays unambiguous. No existing call changes meaning. The eight-argument form is just the ten-argument one with zero gaps, for the common case of an offset with no padding.

The six-argument method then becomes a call with origin 0,0 and gaps 0,0. The formula reduces exactly to the old `(xx*chipw, yy*chiph)`, and the loop order stays rows outer and columns inner, so indices are unchanged. The five-argument method calls the six-argument one with `endty = 1`. That runs the single row at `yy = 0`, which is what its own loop did before. So the "single row from y=0, index equals column" comment stays true, and I keep it.

Now an example with the values the program already uses. The "color" sheet is 32 pixels wide and is loaded with chips 2 wide, 2 high, 16 across and 1 down. Under the present lines chip 6 is cut at `(12, 0)`, and chip 15 at `(30, 0)`, which ends exactly at the right edge. Under the new lines the call goes through the general method with zeros, so `0 + 6*(2 + 0) = 12` and `0 + 15*2 = 30`. The results are identical.

A second example shows what is newly possible. Take the same 32-wide sheet, chips 2 by 2, a grid of 4 by 1, starting at `x = 4`, with `gapx = 2`. The chips are cut at x = 4, 8, 12 and 16. Chip 2 is therefore at `4 + 2*(2 + 2) = 12`. None of the current overloads can produce that set.

Several edge cases need care. The gap is only between chips; no trailing gap after the last chip is required. The last chip in a row ends at `x + (endtx-1)*(chipw+gapx) + chipw`, and that is the extent that must fit in the bitmap. I do not add my own bounds check. The current behaviour is that a grid reaching past the bitmap makes `Bitmap.createBitmap` throw, and callers may rely on that exception. I keep that and let the same call reject a negative starting position too, which follows from it rejecting a negative x or y. A negative gap simply makes chips overlap; as long as every cut stays inside the bitmap, that is legal and I do not forbid it. An `endtx` or `endty` of zero still yields an empty array stored under the key, exactly as the current loops do.

Storing under an existing key still replaces the earlier array, because the general method ends with the same `hashMap.put`. The two-argument whole-image load and the four-argument single-chip load stay as they are. The latter still reaches the six-argument form, which now forwards with zero offset and gap. `get` and `loadResource` are untouched.

The comments have to follow the code. The row-by-row explanation and the index example move into the general method, restated with the offset and gap terms. The six-argument method keeps a short note that its grid starts at the top-left corner with no spacing. I also mention in the six- and five-argument javadoc that their grids start at the corner without gaps, so readers know which overload to reach for. A line in the class javadoc points out that grids can start anywhere and carry spacing.

A test should pin down three things. First, the existing forms must keep their counts and sizes: 32 chips for a 16 by 2 grid, 16 for a row, and one 4 by 2 chip for the single-chip form. Second, an offset grid must produce the expected number of chips with the requested size, and a gapped grid whose last chip ends exactly at the bitmap edge must load without throwing. Third, a gapped grid that overshoots the edge by one pixel must throw, just as an oversized packed grid throws today.

@@ -12,7 +12,9 @@
 import lib.android.ImageData;
 
 /**
- * 管理讀取圖片的class
+ * 管理讀取圖片的class</br>
+ * (※分割圖片時，可指定第一張圖的起點與圖與圖之間的間距，</br>
+ * 讓同一張圖中放在不同位置、或留有間隔的多組圖也能正確分割)
  */
 public abstract class GameLibImage {
 	private Resources resources;
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * 管理讀取圖片，讀完整的圖片後，又進一步分割圖片
+	 * 管理讀取圖片，讀完整的圖片後，又進一步分割圖片</br>
+	 * (※從左上角開始分割，圖與圖之間沒有間距)
 	 * @param key   圖片的标记
 	 * @param id    圖片的id
 	 * @param chipw 分割後圖的寬度
@@ -79,22 +82,14 @@
 	 * @param endty 縱向分割的數量
 	 */
 	protected final void load(final String key, final int id, final int chipw, final int chiph, final int endtx, final int endty) {
-		final Bitmap img = loadResource(id);
-		final List<ImageData> chips = new ArrayList<ImageData>();
-		// Chips are stored row by row, so index = yy*endtx + xx. For example, with endtx=4, index
-		// 6 is row 1, column 2, cut at (2*chipw, 1*chiph). A grid larger than the bitmap makes
-		// createBitmap throw.
-		for (int yy = 0; yy < endty; ++yy) {
-			for (int xx = 0; xx < endtx; ++xx) {
-				chips.add(new ImageData(Bitmap.createBitmap(img, xx*chipw, yy*chiph, chipw, chiph), chipw, chiph));
-			}
-		}
-
-		hashMap.put(key, chips.toArray(new ImageData[chips.size()]));
+		// The grid starts at the top-left corner with no spacing, so index 6 with endtx=4 is still
+		// cut at (2*chipw, 1*chiph). A grid larger than the bitmap makes createBitmap throw.
+		load(key, id, chipw, chiph, endtx, endty, 0, 0, 0, 0);
 	}
 
 	/**
-	 * 管理讀取圖片，讀完整的圖片後，又進一步橫向分割圖片
+	 * 管理讀取圖片，讀完整的圖片後，又進一步橫向分割圖片</br>
+	 * (※從左上角開始分割，圖與圖之間沒有間距)
 	 * @param key   圖片的标记
 	 * @param id    圖片的id
 	 * @param chipw 分割後圖的寬度
@@ -102,11 +97,52 @@
 	 * @param endtx 橫向分割的數量
 	 */
 	protected final void load(final String key, final int id, final int chipw, final int chiph, final int endtx) {
+		// This is a single row taken from y=0, so index equals column.
+		load(key, id, chipw, chiph, endtx, 1);
+	}
+
+	/**
+	 * 管理讀取圖片，讀完整的圖片後，從指定的位置開始分割圖片</br>
+	 * (※圖與圖之間沒有間距)
+	 * @param key   圖片的标记
+	 * @param id    圖片的id
+	 * @param chipw 分割後圖的寬度
+	 * @param chiph 分割後圖的高度
+	 * @param endtx 橫向分割的數量
+	 * @param endty 縱向分割的數量
+	 * @param x     第一張圖左上角的x座標
+	 * @param y     第一張圖左上角的y座標
+	 */
+	protected final void load(final String key, final int id, final int chipw, final int chiph, final int endtx, final int endty, final int x, final int y) {
+		// Chips are packed edge to edge, starting from (x, y).
+		load(key, id, chipw, chiph, endtx, endty, x, y, 0, 0);
+	}
+
+	/**
+	 * 管理讀取圖片，讀完整的圖片後，從指定的位置開始、隔著間距分割圖片
+	 * @param key   圖片的标记
+	 * @param id    圖片的id
+	 * @param chipw 分割後圖的寬度
+	 * @param chiph 分割後圖的高度
+	 * @param endtx 橫向分割的數量
+	 * @param endty 縱向分割的數量
+	 * @param x     第一張圖左上角的x座標
+	 * @param y     第一張圖左上角的y座標
+	 * @param gapx  橫向圖與圖之間的間距
+	 * @param gapy  縱向圖與圖之間的間距
+	 */
+	protected final void load(final String key, final int id, final int chipw, final int chiph, final int endtx, final int endty, final int x, final int y, final int gapx, final int gapy) {
 		final Bitmap img = loadResource(id);
 		final List<ImageData> chips = new ArrayList<ImageData>();
-		// This is a single row taken from y=0, so index equals column.
-		for (int xx = 0; xx < endtx; ++xx) {
-			chips.add(new ImageData(Bitmap.createBitmap(img, xx*chipw, 0, chipw, chiph), chipw, chiph));
+		// Chips are stored row by row, so index = yy*endtx + xx, and chip (xx, yy) is cut at
+		// (x + xx*(chipw+gapx), y + yy*(chiph+gapy)). For example, with endtx=4, x=4, y=0 and
+		// gapx=2, index 2 is row 0, column 2, cut at (4 + 2*(chipw+2), 0). The gap lies only
+		// between chips. A grid reaching past the bitmap, or starting at a negative position,
+		// makes createBitmap throw.
+		for (int yy = 0; yy < endty; ++yy) {
+			for (int xx = 0; xx < endtx; ++xx) {
+				chips.add(new ImageData(Bitmap.createBitmap(img, x + xx*(chipw + gapx), y + yy*(chiph + gapy), chipw, chiph), chipw, chiph));
+			}
 		}
 
 		hashMap.put(key, chips.toArray(new ImageData[chips.size()]));
